Each pay, balance, subscribe or verify request made before the pay service connects calls bindService again. A screen that fires a balance query and a pay request together therefore sends two bind requests to the system for one connection. The first connection replays only the latest pending action anyway. The binder callbacks also allocate a new Message for every result they forward to the main thread. These calls happen on every payment round trip. While a connection is already on its way, the agency should make no further bind requests, and forwarding results should reuse messages instead of allocating new ones.

All four start methods follow the same pattern. Each one stores its listener. If payService is still null, it sets pendingAction and calls bindPayService. bindPayService looks up a context and then calls context.bindService with BIND_AUTO_CREATE every time. Nothing records that a bind is already in flight. Until onServiceConnected arrives, every start call issues another bindService. Each of those is a cross-process call into the system. They buy nothing, because the same ServiceConnection gets one connection, and the pending slot holds only one action.

Here is a concrete case. A caller runs startPay(request, listener) and then startTransfer(listener) before the service comes up. Today that makes two bindService calls, and pendingAction ends at 3. When the connection arrives, the switch replays startTransfer with the stored resultListener. startPay is not replayed, but its listener and request are still held. With the change, the first call binds and the second only sets pendingAction to 3 and returns early from bindPayService. The replay is the same, and there is one bind instead of two.

The fix I want is a single boolean field that means "a bind has been requested and its connection has not yet been seen". bindPayService returns at once while it is set. This is the smallest state that removes the duplicates. It also leaves the start methods unchanged. They keep their "store listener, set pendingAction, call bindPayService" shape, so the replay logic in onServiceConnected and the one-slot semantics described in its comment stay exactly as they are.

I considered putting the check in each start method, next to the payService null test. That would mean the same condition in four places. It would also miss the call in onServiceDisconnected, which goes through bindPayService too. Keeping the check inside bindPayService covers every route into bindService at once.

Where the flag is set matters. I set it from the return value of bindService instead of setting it to true before the call. The old comment says the result never comes back as a return value. That is true of the service interface, but bindService does return whether the system accepted the request. If the system refuses, no onServiceConnected will follow, and a flag set unconditionally would block every later bind attempt. Taking the flag from the return value means a refused bind leaves it false, so the next start call tries again, just as today. If bindService throws, the assignment never happens and the flag stays false. The comment has to be rewritten to say this, because its current wording would become misleading.

The flag is cleared in three places. onServiceConnected clears it right after payService is assigned, since the bind it stood for is now complete. onServiceDisconnected clears it before calling bindPayService. The connection it belonged to is gone, and the rebind must not be swallowed by the guard. init also clears it, next to the existing payService = null. The comment there says a new application binds its own pay service. A flag left over from a bind made with an earlier context must not stop the new context from binding.

There is one leftover case. bindService is accepted but the system never calls onServiceConnected, for example because the service returns a null binder. The flag then stays set, and later start calls only update pendingAction. I think this is acceptable because a repeated bind would not produce a connection either. The system keeps the original binding alive and delivers onServiceConnected as soon as the service does come up, at which point the latest pendingAction is replayed.

Threading needs a check. onServiceConnected and onServiceDisconnected run on the main thread. The start methods are probably called from UI code through the launcher, so the flag is read and written on one thread, the same as pendingAction and payService today. I keep it a plain field so it matches those neighbours. Making only this one volatile would suggest a thread-safety guarantee that the rest of the class does not give.

The second cost is in message forwarding. orderCallback, balanceCallback and rechargeCallback run on binder threads. The two that carry a payload build their Message through the private obtainMessage helper, and that helper does new Message(). Messages are pooled. Looper recycles each one after dispatch, so a freshly constructed Message just feeds the pool while still costing an allocation per result. Message.obtain(handler, what, obj) takes one from the pool and fills in the same what and obj. handleMessage switches on what and casts obj back, and neither sees a difference. The target is set to handler, which sendMessage would set anyway. Message.obtain is synchronized on the pool, so calling it from several binder threads is safe.

For example, a balance request that ends with onResult("x") and then onComplete() sends MSG_RESULT_STRING with obj "x", then MSG_RESULT_DONE. Today the first comes from a new Message. Afterwards it comes from the pool, and sendEmptyMessage already pools the second. notifyResult still gets "x" and clears resultListener, and notifyDone still finds nothing to call. A pay success carrying an Order goes the same way. dispatchSuccess gets the same Order through msg.obj.

While touching onServiceConnected I also keep one SpManager reference for the request callback and the user preferences, instead of calling getInstance twice. The order of the setter calls stays the same. A RemoteException still skips the remaining setters and still falls through to the replay, so the comment above the try stays true.

Nothing a caller passes or receives changes. init, startPay, startTransfer, startSubscribe and startRefresh keep their signatures. Listeners are called on the main thread in the same order, with the same arguments. The single pending slot still keeps only the latest action. startRefresh still records its action and binds in the same way when no service is held.

A test should pin down the following. Two start calls before a connection lead to exactly one bindService, and the simulated connection replays only the later action. A bind that the context refuses, by returning false, lets the next start call bind again. After a simulated disconnect, a new bind is issued. After init with a fresh context, a start call binds even if a previous bind was still outstanding. On the message side, a test that posts each callback type should check that handleMessage still receives the original Order, exception and string objects.

@@ -70,6 +70,12 @@
      * latest action is replayed.
      */
     private int pendingAction = 0;
+    /**
+     * True from an accepted bindService call until onServiceConnected or onServiceDisconnected
+     * arrives. Start calls made meanwhile only record their pending action and do not ask the
+     * system to bind again.
+     */
+    private boolean binding = false;
     private BaseLoadGoodsMethod payRequest;
     private PayListener payListener;
     private PayResultListener resultListener;
@@ -150,15 +156,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug(TAG, "onServiceConnected");
             payService = IPayService.PayServiceStub.asInterface(service);
+            // The bind that was in flight has completed.
+            binding = false;
             // Callbacks are registered before the pending action is replayed, so results of the
             // replayed call have somewhere to go. A RemoteException skips the remaining setters,
             // but the replay below still runs.
+            SpManager spManager = SpManager.getInstance();
             try {
                 payService.setResultCallBack(orderCallback);
                 payService.setBalanceCallBack(balanceCallback);
                 payService.setRechargeCallBack(rechargeCallback);
-                payService.setRequestCallBack(SpManager.getInstance().getRequestCallBack());
-                payService.setUserPreferences(SpManager.getInstance().getUserPreferences());
+                payService.setRequestCallBack(spManager.getRequestCallBack());
+                payService.setUserPreferences(spManager.getUserPreferences());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -184,8 +193,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(TAG, "onServiceDisconnected");
-            // Requests a new binding. payService is only replaced when onServiceConnected fires
-            // again.
+            // The earlier connection is gone, so the in-flight flag is cleared and a new binding is
+            // requested. payService is only replaced when onServiceConnected fires again.
+            binding = false;
             bindPayService();
         }
     };
@@ -208,12 +218,18 @@
         this.context = context;
         // a new application binds its own pay service (one that an earlier one bound is not its own)
         payService = null;
+        // a bind still outstanding for an earlier context must not keep this one from binding
+        binding = false;
         // Registers BuyArticleApiImpl as the IPayApi implementation with ApiManager each time init
         // runs.
         ApiManager.getInstance().register(IPayApi.class, BuyArticleApiImpl.class);
     }
 
     public void bindPayService() {
+        if (binding) {
+            // A bind is already in flight; onServiceConnected replays the latest pendingAction.
+            return;
+        }
         if (context == null) {
             context = AppContextHolder.getInstance().getContext();
         }
@@ -221,9 +237,11 @@
             return;
         }
         Intent intent = new Intent(context, PayService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running. The result comes back
-        // asynchronously through serviceConnection, never as a return value here.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. The service interface comes
+        // back asynchronously through serviceConnection; the return value only tells whether the
+        // system accepted the request. A refused bind leaves the flag clear, so the next start
+        // call tries again.
+        binding = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -426,13 +444,12 @@
     }
 
     /**
-     * Packs the code and payload that handleMessage switches on and casts back.
+     * Packs the code and payload that handleMessage switches on and casts back. The Message is
+     * taken from the global pool, which the main Looper refills after handleMessage returns, so
+     * forwarding a binder callback does not allocate a new Message each time.
      */
     private Message obtainMessage(int what, Object obj) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
-        return msg;
+        return Message.obtain(handler, what, obj);
     }
 
 }
